The host's waiting room can show the wrong people around the moment of joining. Socket events for waiting peers are handled from the start, but the join-room model is then applied as though none had been heard. A peer who has already left is put back and stays there as a ghost. A peer whose request has already come in is added again with an empty user id and no preset. What the socket has already said about a peer should win over the join-room list. Peers known only from that list must still appear as today.

The controller learns about waiters from two sources. The listeners registered in init call addParticipant for WAITING_ROOM_REQUEST and removePeer for WAITING_ROOM_PEER_LEFT, while onJoinRoom walks waitlistedPeers and calls addParticipant for every entry. Nothing connects the two. The listeners exist as soon as the controller is constructed, so an event can be handled before onJoinRoom runs, and the list in the model was probably put together on the server before that event was sent. The list is then the older information, yet it is applied last and without any check.

Take a peer "p2" who leaves just before the model is handled. Today removePeer("p2") runs first. If waitlistedPeers still contains "p2" with the name "Ben", onJoinRoom then calls addParticipant("p2", "", "Ben", null, null, null). The departure has already been used up, so no further event is due that would take "p2" out, and the host sees someone who is not there. With the new lines the departure records "p2", onJoinRoom filters it out, and no add follows.

The second case is a request that beats the model. Suppose "p1" asks to join with user id "u1" and preset "guest". The listener passes all of that to addParticipant, and then onJoinRoom calls addParticipant("p1", "", "Ana", null, null, null) for the same peer. Whether the base controller replaces the entry, duplicates it or ignores the second call has to be checked there, but none of those outcomes is better than making no second call. If it replaces the entry, the user id and preset are lost, and an acceptance sent later probably carries the blanks. After the change only the first call happens.

Both cases lead to the same rule, so I do not need separate sets for requested and departed peers. Whatever the last socket event said about a peer has already been applied by the time the model arrives, whether that was an add or a remove. The list therefore only has something to contribute for peers the socket has not mentioned. One set of peer ids, heardBeforeJoin, is enough, and a peer who leaves and then asks again is also handled correctly: the later request has already added that peer with full details.

I considered holding socket events back until the model arrives and then replaying them. That would give the right final state for departures, but it delays requests that the host sees at once today, and a replayed request would still follow a poorer add for the same peer. Adding everyone from the list and then removing the departed would briefly show ghosts. Filtering the list avoids both and leaves the handling of each event as prompt as it is now.

The record should only matter for the first model. If onJoinRoom runs again, probably after a reconnect, the new list is fresher than departures heard long before it, and a peer who left earlier may really be waiting again. So onJoinRoom takes the set and puts null in its place. From then on events are no longer recorded, and a later list is applied in full, exactly as today. This also keeps the set from growing through a long meeting.

Threads need care, because socket events and onJoinRoom may arrive on different ones. Guarding only the set is not enough: onJoinRoom could find "p2" unrecorded, the departure could then run removePeer, and the add would still come last. So the lock covers the base controller call together with the bookkeeping, in applyLiveEvent and in onJoinRoom alike. The monitor is reentrant, so a nested call on the same thread is safe. The cost is that addParticipant and removePeer now run under a lock, so I should check that neither waits on another thread. The lock and the set also have to be declared above init, since Kotlin initialises members in order and a listener could fire as soon as it is registered.

Some behaviour stays as it is. An event without a payload still returns before anything is recorded. A payload that fails to decode still throws from the decode call, also before recording. Peers found only in the list keep their empty user id, and a missing name still becomes an empty string. The header comment says that waiting peers arrive with the model, so it needs the new exception.

Tests should drive the captured listeners and then onJoinRoom. One should send a departure for "p2", then a model listing "p2" and "p3", and expect only "p3" to be waiting. Another should send the full request for "p1", then a model listing "p1", and expect one entry that still has user id "u1" and preset "guest". A third should send a departure followed by a new request before the model and expect that peer to be waiting. The last should call onJoinRoom twice with a departure in between and expect the second list to be applied in full.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host's waiting room in step with the room socket. Socket events for a waiting request
  * or a departed waiter add or remove that peer through the base controller, peers already waiting
- * arrive with the join-room model, and admits and rejections go back as encoded waiting-room
- * requests. Each send reports failure as a Result rather than throwing.
+ * arrive with the join-room model unless a socket event has already named them, and admits and
+ * rejections go back as encoded waiting-room requests. Each send reports failure as a Result
+ * rather than throwing.
  */
 package app.waitlist
 
@@ -30,27 +31,55 @@
     private val socket: SocketService,
 ) : WaitlistController(selfParticipant, scope, participantController, hostController) {
 
+    // Held while a socket event or the join-room list is applied, so that neither can slip in
+    // halfway through the other. Declared before init, as the listeners use it at once.
+    private val waitersLock = Any()
+
+    // The peers named by socket events before the first join-room model. It is null once that model
+    // has been applied: a later model is newer than the events that came before it.
+    private var heardBeforeJoin: MutableSet<String>? = mutableSetOf()
+
     init {
         socket.addListener(SocketEventName.WAITING_ROOM_REQUEST.id, object : EventListener {
             override fun onEvent(event: Int, messageId: String?, payload: ByteArray?) {
                 // An event with no payload is ignored; a payload is decoded as a
                 // WaitingRoomRequest.
                 val request = WaitingRoomRequest.ADAPTER.decode(payload ?: return)
-                addParticipant(request.peerId, request.userId, request.displayName, request.customParticipantId, request.presetName, null)
+                applyLiveEvent(request.peerId) {
+                    addParticipant(request.peerId, request.userId, request.displayName, request.customParticipantId, request.presetName, null)
+                }
             }
         })
         socket.addListener(SocketEventName.WAITING_ROOM_PEER_LEFT.id, object : EventListener {
             override fun onEvent(event: Int, messageId: String?, payload: ByteArray?) {
-                removePeer(WaitingRoomRequest.ADAPTER.decode(payload ?: return).peerId)
+                val peerId = WaitingRoomRequest.ADAPTER.decode(payload ?: return).peerId
+                applyLiveEvent(peerId) { removePeer(peerId) }
             }
         })
     }
 
-    /** Those already waiting when the host joins. */
+    /**
+     * Those already waiting when the host joins. A peer that a socket event named before the first
+     * model is left as that event put it: either gone, or waiting with its full details.
+     */
     override fun onJoinRoom(webSocketJoinRoomModel: WebSocketJoinRoomModel) {
-        // Peers from the join-room model carry only a peer id and a name, so the user id is empty
-        // and a missing name becomes an empty string.
-        webSocketJoinRoomModel.waitlistedPeers.forEach { addParticipant(it.peerId, "", it.name.orEmpty(), null, null, null) }
+        synchronized(waitersLock) {
+            val heard = heardBeforeJoin.orEmpty()
+            heardBeforeJoin = null
+            // Peers from the join-room model carry only a peer id and a name, so the user id is
+            // empty and a missing name becomes an empty string.
+            webSocketJoinRoomModel.waitlistedPeers
+                .filterNot { it.peerId in heard }
+                .forEach { addParticipant(it.peerId, "", it.name.orEmpty(), null, null, null) }
+        }
+    }
+
+    /** Applies a socket event about [peerId], noting the peer if no join-room model has come yet. */
+    private fun applyLiveEvent(peerId: String, change: () -> Unit) {
+        synchronized(waitersLock) {
+            heardBeforeJoin?.add(peerId)
+            change()
+        }
     }
 
     /**
